Once a download has been started, nothing in the app can stop it. If the user closes the screen or changes their mind, the transfer keeps using data and storage until it succeeds or fails by itself. Give callers a way to cancel the download going into a given file. A cancelled download should clean up and report its end just as a failed one does. Downloads nobody cancels must behave as they do today.

Today download builds a client, makes the call and enqueues it in a single expression, and the method returns void. The Call is therefore out of reach as soon as the method returns: only the callbacks receive it, and they pass finish just the file and the error. DownloadDialog starts its transfer with a File built from a directory and the last part of the URL, and it has nothing in hand afterwards with which to stop it.

The smallest answer would be to return the Call from download. That makes each screen hold on to an OkHttp object, and a screen that is recreated during the transfer loses it. The target file is something a caller can always rebuild, and File compares by path, so I prefer to cancel by file. I keep a map of running calls to their files inside the class. Keying it by call rather than by file matters when two downloads are started into the same path: with the file as key, the second would push out the first, which could then no longer be stopped. Cancelling walks the entries and cancels every match.

The entry has to go in before enqueue, because a fast failure could otherwise reach finish first and leave a stale entry for good. Removal belongs in finish, which both the failure callback and the response path call, so finish now takes the call as well. Callbacks arrive on OkHttp worker threads while a cancel probably comes from the main thread, hence a ConcurrentHashMap, which tolerates removal during iteration.

Take a download into companion.apk that is half done when the user backs out. Under the present lines the read loop simply carries on and the complete file is left in place. With the change, cancelling with an equal File aborts the call, the next read from the network throws an IOException, and finish logs it and deletes the partial file. A less obvious case is a cancel that lands after the last bytes have been read: error is still null, so the present finish would skip the deletion. The new one sees that the call is cancelled, sets an IOException with the text "Canceled", and takes the same cleanup branch. A cancel that arrives while finish is already past that check can still lose the race, and the method's comment says so. Cancelling a file with no running download does nothing.

The signature of download stays as it is, so DownloadDialog compiles unchanged, and an uncancelled call reaches finish with the same error value as before. A cancelled download is logged as a failure, which I accept because the message tells the two apart. A test should use a local server with a slow body, cancel midway, and check that the file is gone and the end event arrives once. It should also check that a download into a different file completes untouched, and that cancelling after the end leaves a finished file alone.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.LogUtils;
 import okhttp3.Call;
@@ -54,13 +56,31 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Downloads that have not ended yet, each with its target file. The callbacks remove entries
+    // on worker threads, so the map has to be a concurrent one.
+    private static final Map<Call, File> RUNNING = new ConcurrentHashMap<>();
+
+    /**
+     * Stops every running download into the given file; does nothing if there is none. A stopped
+     * download ends like a failed one: its file is deleted and the end event is posted. One that
+     * is just ending at that moment may still complete.
+     */
+    public static void cancelDownload(File file) {
+        for (Map.Entry<Call, File> entry : RUNNING.entrySet()) {
+            if (entry.getValue().equals(file)) entry.getKey().cancel();
+        }
+    }
+
     public static void download(String url, File file) {
         // Each call builds its own client. The callbacks run on an OkHttp worker thread, not the
         // main thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Registered before enqueue, so that a fast callback always finds its entry to remove.
+        RUNNING.put(download, file);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(file, e);
+                finish(call, file, e);
             }
 
             @Override
@@ -100,12 +120,16 @@
                     // finish runs.
                     error = e;
                 }
-                finish(file, error);
+                finish(call, file, error);
             }
         });
     }
 
-    private static void finish(File file, IOException error) {
+    private static void finish(Call call, File file, IOException error) {
+        RUNNING.remove(call);
+        // A cancel can arrive after the last bytes were read, when no read is left to fail. It
+        // still counts, so the file is cleaned up below.
+        if (error == null && call.isCanceled()) error = new IOException("Canceled");
         if (error != null) {
             LogUtils.e("UpdateUtils", "download failed: " + error);
             // The partial file is removed so a failed download leaves nothing behind.
